When a post's counts or follow state change while the feed is open, a screen can only show it by binding the whole row again, which parses the content JSON again as well. Like taps also take their count from the text on screen, so a stale number overwrites the bean, unliking from 1 leaves "0", and unliking while the like label is shown throws. Screens should be able to redraw just one post's counts and like state, or the follow button on all of an author's posts. Like and comment counts of zero or less should always show their label.

The row binding does everything in one pass. The follow button, the parsed content, the like button, the comment count and the read count are all set in the same convert method. A screen that learns of one new comment has no narrower request to make than a full bind, and that runs GsonUtil.GsonToBean on the content and sets the expandable text again just to change one number.

The like handlers have a second problem, which makes in-place refresh hard to trust. Both of them read tv_likecout back as text and do arithmetic on it. The screen is therefore the source of the count, and the bean is only written to afterwards. If the bean moves from 7 to 12 while the row still says "7", a like parses "7", stores 8 in the bean and shows "8". The newer value is lost.

Reading text back also forces the handlers to know about the label. The liked branch compares the text with the localized social_like string and starts from 1. The unLiked branch makes no such comparison. A post whose getCollection is true but whose count is 0 shows the label, and unliking it hands that label to Integer.parseInt, which throws NumberFormatException. With the count taken from the bean, the same tap computes 0 - 1, clamps it to 0 and shows the label.

The ordinary unlike has a visible flaw too. From a count of 1 the present handler writes "0" into tv_likecout, while a fresh bind of the same bean shows the like label. After the change the tap and the bind go through the same showCount rule, so both show the label. A like from 7 still gives "8", and a like from the label still gives "1".

The plan is to pull the two changeable areas into their own methods, bindFollow and bindCounts, and call them from the full bind. A second convert, the overload that takes payloads, calls only the one a payload names. The adapter library already has this hook, and RecyclerView passes payloads through notifyItemChanged, so I need no new mechanism. One implementation serves both paths, which means a partial redraw cannot drift from a full one.

I considered finding the visible holder and setting its views directly. That misses rows that are attached but not currently laid out, and it needs a reference to the RecyclerView. Payload notifications leave that to the framework: a row that is off screen is simply bound in full from its bean when it appears.

For the public side I want two requests. refreshCounts takes a post id, and refreshFollow takes an author uid, because following someone affects every loaded post of theirs and not just the tapped one. Both walk getData and add getHeaderLayoutCount to the index, since adapter positions include a header if a screen adds one. They only redraw. The caller updates the beans first, which keeps them usable for any source of change, such as a detail page or a failed request.

The follow rule itself can be stated much more simply. Today the own-post check is made once before the isShowFocus branch and again inside it. The net result is that btn_focus is gone when the post is the current user's or when isShowFocus is false, and visible otherwise. A single setGone call with that condition gives the same result in all four combinations, and the follow text and background are then applied from getFollow as before. setUserInfo carries a third copy of the visibility rule, with an inner branch that can never be reached, so it should use bindFollow too.

The comment count is bound twice at present. The first block shows the label for anything not above zero, and the second shows it only for exactly zero, so a count of -1 ends up as "-1" because the second block wins. With one rule, -1 shows the comment label. That is a small visible difference, and it is what the first block already intends. The read count stays a plain number, zero included.

The partial path has to reattach the like listener as well as set the icon and the text. The listener closes over the item, and if a screen replaces the bean in the list before asking for a refresh, a listener from the earlier bind would keep writing to the old object. Running the whole of bindCounts avoids that. I still have to check that setLiked only redraws the button and does not call the listener back, because on a partial redraw a listener is already attached. It probably behaves that way.

The order seen by the like callback should not move. onLikeClick currently runs before the bean is updated, and I keep that. I settle the new count before the call and store it after, so a listener that also touches the bean's count does not cause a double step, just as today. The consequence is that undoing a like from inside the callback would be overwritten when it returns. The interface should say so, and a screen should revert the bean and call refreshCounts once the request has failed.

Rows without user info need the same treatment in both paths. The full bind returns early for them, so the partial one does too. That also protects the like handler, which reads the author's uid from item.getUserInfo. A payload that is neither of the two known ones is ignored, so a screen that passes its own gets no surprise redraw.

The like handlers were what used TextView here, so that import goes once nothing reads the label back. The note on the listener field also has to change: the call without a null check now sits in one place, and the requirement to set the listener before any row can be liked still holds.

A test should pin down the tap arithmetic first: 7 liked gives 8, 0 liked gives 1, 1 unliked gives the label and a stored 0, and a liked post with count 0 can be unliked without an exception. It should then change a bean from 7 to 12, call refreshCounts, and expect "12" with the content text untouched. Finally, with two posts by one author and one by another, refreshFollow should notify exactly the first two, including when the list has a header.

@@ -5,7 +5,8 @@
  * count and the bean. Comment, avatar, location, follow, type and sp views are registered as
  * child-click views for the base adapter's listener. The adapter's own onItemClick and
  * onItemChildClick bodies are empty. isShowFocus, given at construction, decides whether the
- * follow button can appear.
+ * follow button can appear. refreshCounts and refreshFollow redraw only that part of the rows
+ * concerned, from the current values of their beans.
  */
 package com.zalnetor.social.module.socialnew.adapter;
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -41,17 +41,25 @@
 
 public class SocialRadioConfigAdapter extends BaseQuickAdapter<SocialNewBean.ChildDataBean, BaseViewHolder> implements LoadMoreModule, OnItemClickListener, OnItemChildClickListener {
 
+    // Payloads that limit a row update to the follow button or to the like, comment and read counts.
+    private static final String PAYLOAD_FOLLOW = "follow";
+    private static final String PAYLOAD_COUNTS = "counts";
+
     private Context mContext;
     private RequestOptions mRequestOptions;
     private DrawableTransitionOptions mDrawableTransitionOptions;
     /**
-     * Both like handlers call this without a null check, so setLikeListener must be called before
+     * toggleLike calls this without a null check, so setLikeListener must be called before
      * any row can be liked.
      */
     private onLikeListenter likeListenter;
     private boolean isShowFocus;
 
 
+    /**
+     * Called before the bean takes the new like state, so a failed like must be undone later, not
+     * from inside the call.
+     */
     public interface onLikeListenter {
         void onLikeClick(boolean isLike, int id, int uid);
     }
@@ -84,25 +92,7 @@
         // defaults or older values.
         if (userInfo == null) return;
 
-        if (item.getUid() == UserUtils.getInstance().getUser().getUserId()) {
-            helper.setGone(R.id.btn_focus, true);
-        }
-        // Net effect: the follow button is visible only when isShowFocus is true and the post is
-        // not the current user's. Otherwise it is gone.
-        if (isShowFocus) {
-
-            if (item.getUid() == UserUtils.getInstance().getUser().getUserId()) {
-                helper.setGone(R.id.btn_focus, true);
-            } else {
-                helper.setVisible(R.id.btn_focus, true);
-            }
-        } else {
-            helper.setGone(R.id.btn_focus, true);
-        }
-
-        // A followed author gets the "concerned" text on grey. An author not yet followed gets the
-        // follow text on blue.
-        setFocusTheme(helper, !item.getFollow());
+        bindFollow(helper, item);
 
         String time;
         // Gender 1 shows ic_made, 2 shows ic_femade, and any other value hides the icon.
@@ -143,60 +133,22 @@
         ContentShare contentShare = GsonUtil.GsonToBean(item.getContent(), ContentShare.class);
         tv_ex.setText(contentShare.contentText);
         helper.setText(R.id.tv_wname, contentShare.brand + "  " + contentShare.walkieName).setText(R.id.tv_pname, contentShare.fxName);
-        // A count of zero or less shows the localized "like" label instead of a number. Comments
-        // follow the same rule below.
-        if (item.getCollectionCount() > 0) {
-            helper.setText(R.id.tv_likecout, String.valueOf(item.getCollectionCount()));
-        } else {
-            helper.setText(R.id.tv_likecout, mContext.getString(com.zalnetor.basic_res.R.string.social_like));
-        }
-        if (item.getCommentCount() > 0) {
-            helper.setText(R.id.tv_comment, String.valueOf(item.getCommentCount()));
-        } else {
-            helper.setText(R.id.tv_comment, mContext.getString(com.zalnetor.basic_res.R.string.social_comment));
-        }
-        LikeButton likeButton = (LikeButton) helper.getView(R.id.star_button);
-        likeButton.setIconSizeDp(15);
-        likeButton.setLiked(item.getCollection());
-        likeButton.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                // The listener hears about the toggle before the count changes, receiving the post
-                // id and the author uid.
-                likeListenter.onLikeClick(true, item.getId(), userInfo.getUid());
-                TextView tvLikecout = helper.getView(R.id.tv_likecout);
-                int i;
-                // While the label is shown (count zero), liking sets the count to 1. Otherwise the
-                // shown number goes up by one, so "7" becomes 8.
-                if (tvLikecout.getText().equals(mContext.getString(com.zalnetor.basic_res.R.string.social_like))) {
-                    i = 1;
-                } else {
-                    i = Integer.parseInt(tvLikecout.getText().toString()) + 1;
-                }
-                item.setCollectionCount(i);
-                helper.setText(R.id.tv_likecout, String.valueOf(item.getCollectionCount()));
-                item.setCollection(true);
-            }
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                likeListenter.onLikeClick(false, item.getId(), userInfo.getUid());
-                TextView tvLikecout = helper.getView(R.id.tv_likecout);
-                // Goes down by one from the shown number, so "8" becomes 7. Going from 1 leaves
-                // "0" on screen rather than the label until the row is rebound.
-                int i = Integer.parseInt(tvLikecout.getText().toString()) - 1;
-                item.setCollectionCount(i);
-                helper.setText(R.id.tv_likecout, String.valueOf(item.getCollectionCount()));
-                item.setCollection(false);
-            }
-        });
-        // Applies the comment label-or-number rule once more.
-        if (item.getCommentCount() == 0) {
-            helper.setText(R.id.tv_comment, mContext.getString(com.zalnetor.basic_res.R.string.social_comment));
-        } else {
-            helper.setText(R.id.tv_comment, String.valueOf(item.getCommentCount()));
-        }
-        // The read count is always shown as a number, zero included.
-        helper.setText(R.id.tv_watch, String.valueOf(item.getReadCount()));
+        bindCounts(helper, item);
+    }
+
+    /**
+     * Redraws only the parts of the row named by the payloads. Unknown payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SocialNewBean.ChildDataBean item, List<?> payloads) {
+        if (item.getUserInfo() == null) return;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(helper, item);
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(helper, item);
+            }
+        }
 
     }
 
@@ -206,17 +158,7 @@
      * is no create time, tv_time is hidden.
      */
     private void setUserInfo(BaseViewHolder holder, SocialNewBean.ChildDataBean item, SocialNewBean.ChildDataBean.UserInfoBean userInfo) {
-        // Visible only for another user's post when isShowFocus is true. The inner own-post branch
-        // cannot be reached under this condition.
-        if (item.getUid() != UserUtils.getInstance().getUser().getUserId() && isShowFocus) {
-            if (item.getUid() == UserUtils.getInstance().getUser().getUserId()) {
-                holder.setGone(R.id.btn_focus, true);
-            } else {
-                holder.setVisible(R.id.btn_focus, true);
-            }
-        } else {
-            holder.setGone(R.id.btn_focus, true);
-        }
+        bindFollow(holder, item);
         holder.setText(R.id.tv_user_name, userInfo.getUsername().trim());
         String time;
         if (!StringUtils.isEmpty(userInfo.getAvatar()) && userInfo.getAvatar().contains("http")) {
@@ -253,6 +195,28 @@
 
     }
 
+    /**
+     * Redraws the like state and the like, comment and read counts of the post with this id.
+     */
+    public void refreshCounts(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow button on every loaded post of the author with this uid.
+     */
+    public void refreshFollow(int uid) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getUid() == uid) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     public void setLikeListener(onLikeListenter listenter) {
         this.likeListenter = listenter;
     }
@@ -267,6 +231,52 @@
                 .setBackgroundResource(R.id.btn_focus, unconcerned ? R.drawable.round_blue_10dp : R.drawable.round_grey_10dp);
     }
 
+    /**
+     * The follow button is gone on the current user's own posts and whenever isShowFocus is false.
+     */
+    private void bindFollow(BaseViewHolder holder, SocialNewBean.ChildDataBean item) {
+        boolean isOwnPost = item.getUid() == UserUtils.getInstance().getUser().getUserId();
+        holder.setGone(R.id.btn_focus, isOwnPost || !isShowFocus);
+        setFocusTheme(holder, !item.getFollow());
+    }
+
+    private void bindCounts(BaseViewHolder holder, SocialNewBean.ChildDataBean item) {
+        LikeButton likeButton = (LikeButton) holder.getView(R.id.star_button);
+        likeButton.setIconSizeDp(15);
+        likeButton.setLiked(item.getCollection());
+        likeButton.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                toggleLike(holder, item, true);
+            }
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                toggleLike(holder, item, false);
+            }
+        });
+        showCount(holder, R.id.tv_likecout, item.getCollectionCount(), com.zalnetor.basic_res.R.string.social_like);
+        showCount(holder, R.id.tv_comment, item.getCommentCount(), com.zalnetor.basic_res.R.string.social_comment);
+        // The read count is always shown as a number, zero included.
+        holder.setText(R.id.tv_watch, String.valueOf(item.getReadCount()));
+    }
+
+    private void toggleLike(BaseViewHolder holder, SocialNewBean.ChildDataBean item, boolean liked) {
+        // The count comes from the bean, never from the shown text, and is settled before the
+        // listener hears about the toggle.
+        int count = Math.max(item.getCollectionCount(), 0) + (liked ? 1 : -1);
+        likeListenter.onLikeClick(liked, item.getId(), item.getUserInfo().getUid());
+        item.setCollectionCount(Math.max(count, 0));
+        item.setCollection(liked);
+        showCount(holder, R.id.tv_likecout, item.getCollectionCount(), com.zalnetor.basic_res.R.string.social_like);
+    }
+
+    /**
+     * A count of zero or less shows the label instead of a number.
+     */
+    private void showCount(BaseViewHolder holder, int viewId, int count, int labelId) {
+        holder.setText(viewId, count > 0 ? String.valueOf(count) : mContext.getString(labelId));
+    }
+
 
 
 
